Tapping the set-time option on the send-time screen offers the moment the screen was opened, which has already gone by, and choosing today's date from there is refused. Switching to set-time, or opening in that mode without a time, should instead offer a sensible upcoming quarter hour. A stored time that has passed should be replaced in the same way when the option is tapped. Choosing today when the held hour is over should move to that upcoming quarter hour if it still falls today. Callers may therefore get a suggested time back, even after the user returns to send-now. Opening in send-now mode still defaults to the current moment.

The screen holds one stored time and a working calendar. When no KEY_TIME extra arrives, initData stores System.currentTimeMillis(), whatever the type is. That is harmless for sending now, but it makes a poor starting point for a scheduled message, because the value is in the past as soon as the user does anything with it.

chooseSetTime does not help. It replaces the stored time only when that time is exactly 0L, and the comment above the check admits this cannot happen after initData. Even if it did, the replacement would again be the current moment. So tapping the set-time row presents a time that has already gone, and pressing the right button without picking anything would probably hand that stale value to the caller.

The date picker makes it worse. onDateSet sets only year, month and day on the calendar, keeps the hour and minute, and then compares the result with now. Picking today while the held hour is over therefore counts as an earlier moment and gets the toast. The user chose a perfectly good day and is refused because of an hour they may never have chosen.

Take a screen opened at 10:07:20 in send-now mode without a time, with the set-time row tapped at 10:07:25. At present 10:07:20 is kept, and confirming today in the date picker fails because it lies before now. With the new rule the tap takes 10:07:25, adds five minutes to reach 10:12:25, and rounds up to 10:15:00. Confirming today a moment later simply succeeds. As a second case, tomorrow at 09:00 is stored, the clock says 16:20, and the user picks today. Now that gives 09:00 today and a toast; afterwards it gives 16:30 today.

I want a single helper that computes the suggestion, since three places need the same answer. It starts from the current moment, adds a lead of five minutes, moves up to the next quarter hour, and clears seconds and milliseconds. The lead matters: plain rounding at 10:14:50 would offer 10:15, which is gone before the user reaches the button. Because the helper always steps forward, even from an exact quarter, the suggestion is always more than five minutes ahead and never more than twenty. At exactly 10:10:00 it yields 10:30, the longest wait.

The obvious smaller remedy is to loosen the comparison in onDateSet so that any time on today's date passes. I reject that because it would store a time that is really over, which is what the check exists to prevent. Using the current moment again in chooseSetTime is no better, since it is stale an instant later. Opening the time picker automatically after a date pick would force an extra step on people whose held hour is fine. Supplying a usable time keeps the check intact and leaves the user free to adjust it.

Midnight needs care. From 23:40 onwards the suggestion falls on the next day. When the user merely taps the set-time row, tomorrow at 00:00 is a reasonable offer. When the user has explicitly picked today, silently moving to tomorrow would contradict them, so onDateSet uses the suggestion only if it shares year and day of year with the picked date. Otherwise the existing check runs and shows the toast. The same condition handles earlier days: the suggestion is never on a past date, so picking yesterday is still refused. A picked time that is still ahead is not touched at all.

In initData the type decides the default. It is set from KEY_TYPE just before the time is read, so comparing it with SENDTIME_TYPE_NOW is safe there, and a missing type falls through to the suggestion just as a set-time type does. Send-now launches keep the current moment. A nonzero KEY_TIME is still stored exactly as passed, even if it has gone by, so an earlier choice opens as it was; only tapping the row or an accepted pick replaces it.

There is a visible consequence for callers. DuangSendActivity refers to this screen, and I still have to check which extras it supplies and whether it reads the time when the type is send-now. Since chooseSendNow leaves the stored time alone, going to set-time and back can leave a suggested future time beside a send-now type. A date picked and then abandoned already has that effect, so a caller probably goes by the type, but it deserves a look. The comments on the fallback, on switching back, and in the file header also have to describe the new rule.

A test should pin the rounding at 10:07, 10:09:59 and 10:10:00, which should give 10:15, 10:15 and 10:30. It should also cover today picked with a passed hour at 16:20 and at 23:50, yesterday picked, and a future stored time surviving a switch to send-now and back. The launch defaults for both types belong there too. The helper reads the system clock directly, so such a test has to control the clock.

@@ -3,7 +3,8 @@
  * the caller. The type and time arrive as intent extras and are held in a DuangSendConfig, with a
  * Calendar kept in step as the working copy the pickers edit. The date and time picker callbacks
  * change the Calendar and check it against the current moment. A past pick is rolled back with a
- * toast; otherwise it is stored and the view redrawn. The right button sends both values back
+ * toast; otherwise it is stored and the view redrawn. Where no usable time is held, an upcoming
+ * quarter hour is suggested, also when today is picked. The right button sends both values back
  * under the same extra keys.
  */
 package com.talnodex.duang;
@@ -33,6 +34,17 @@
 
 public class DuangSendTimeActivity extends UserTrackActivity {
 
+    /**
+     * Suggested times fall on multiples of this many minutes within the hour.
+     */
+    private static final int SUGGEST_STEP_MINUTES = 15;
+
+    /**
+     * A suggested time is always further ahead than this, so it does not pass while the user is
+     * still on the page.
+     */
+    private static final int SUGGEST_LEAD_MINUTES = 5;
+
     private TextView topLeftBtn;
 
     private TextView topRightBtn;
@@ -83,10 +95,14 @@
 
         long time = getIntent().getLongExtra("KEY_TIME", 0L);
 
-        // A missing or zero KEY_TIME falls back to the current moment, so the pickers open at now
-        // rather than the epoch.
+        // A missing or zero KEY_TIME falls back to the current moment for send-now, and to a
+        // suggested upcoming time for any other type, since that time is shown at once.
         if (time == 0L) {
-            time = System.currentTimeMillis();
+            if (DuangSendConfig.SENDTIME_TYPE_NOW.equals(sendTimeInfo.getSendTime_type())) {
+                time = System.currentTimeMillis();
+            } else {
+                time = nextSuggestedTime().getTimeInMillis();
+            }
         }
 
         sendTimeInfo.setSendTime_time(time);
@@ -201,19 +217,36 @@
 
     private void chooseSetTime() {
         sendTimeInfo.setSendTime_type(DuangSendConfig.SENDTIME_TYPE_SETTIME);
-        // After initData the time is never zero, so this only guards a zero value set elsewhere;
-        // the calendar is then resynced to the stored time.
-        if (sendTimeInfo.getSendTime_time() == 0L) {
-            Calendar c = Calendar.getInstance(Locale.CHINA);
-            sendTimeInfo.setSendTime_time(c.getTimeInMillis());
+        // A stored time that has already passed is no use for a scheduled send, so an upcoming one
+        // is suggested; the calendar is then resynced to the stored time.
+        if (sendTimeInfo.getSendTime_time() <= System.currentTimeMillis()) {
+            sendTimeInfo.setSendTime_time(nextSuggestedTime().getTimeInMillis());
         }
         calendar.setTimeInMillis(sendTimeInfo.getSendTime_time());
         refreshView();
     }
 
     /**
+     * Returns the first quarter hour that is more than SUGGEST_LEAD_MINUTES ahead of now. Late in
+     * the evening this falls on the next day.
+     */
+    private Calendar nextSuggestedTime() {
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        c.add(Calendar.MINUTE, SUGGEST_LEAD_MINUTES);
+        c.add(Calendar.MINUTE, SUGGEST_STEP_MINUTES - c.get(Calendar.MINUTE) % SUGGEST_STEP_MINUTES);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * The stored time is left unchanged, so switching back to set-time shows the earlier choice
-     * again.
+     * again as long as it is still ahead.
      */
     private void chooseSendNow() {
         sendTimeInfo.setSendTime_type(DuangSendConfig.SENDTIME_TYPE_NOW);
@@ -250,10 +283,15 @@
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                             // Saved so a rejected pick can be undone.
                             long temp = calendar.getTimeInMillis();
-                            // Only the date changes; hour and minute stay. Picking today with an
-                            // hour that has already passed is therefore rejected as earlier than
-                            // now.
+                            // Only the date changes; hour and minute stay. If that moment has
+                            // passed but the suggested time is still on the picked day, the
+                            // suggestion is used; otherwise the check below rejects the pick.
                             calendar.set(year, monthOfYear, dayOfMonth);
+                            Calendar suggested = nextSuggestedTime();
+                            if (calendar.getTimeInMillis() <= System.currentTimeMillis()
+                                    && isSameDay(calendar, suggested)) {
+                                calendar.setTimeInMillis(suggested.getTimeInMillis());
+                            }
                             Calendar c = Calendar.getInstance(Locale.CHINA);
                             if (calendar.before(c)) {// 所选时间小于当前
                                 Toast toast = Toast.makeText(DuangSendTimeActivity.this, ResourceHelper.getString(R.string.suoxuanshijianbunengxiaoyudangqian), Toast.LENGTH_SHORT);
